When the sub-category screen is recreated, for example after the device is rotated, the user is sent back to the forum they first opened. The subforum stack they walked down is lost, and so are the titles and the stored subforum lists, so the back key no longer steps back through the levels they visited.

The screen should come back to the level that was showing. It should show that level's subforums and caption, reload its threads from the first page, and keep back navigation through the earlier levels working. A first launch and a screen with nothing to restore should behave exactly as they do today.

This activity keeps its whole navigation state in plain fields. `mForumMessage` is the current forum. `mKeys` and `mTitles` are parallel stacks of visited forum ids and captions. `mHMCategory` maps each visited id to its subforum list. Choosing a subforum reuses the same activity and replaces `mForumMessage`. The stacks grow when the subforum reply or the cache is displayed, and `onBackPressed` pops them until one level is left. None of this survives recreation. `onCreate` ignores `savedInstanceState` and always reads the forum from the intent. A rotation two levels deep therefore puts the user back at the top forum with stacks of size one, and the next back press closes the screen.

The cause is simply that nothing is written to or read from the instance state bundle. The fix belongs in this file because the stacks and the map are private to it, and only this class knows how they fit together.

I want to save four things: the current forum, both stacks, and the subforum list stored for every id on the stack. `ForumMessage` must be parcelable, because `onCreate` already gets it with `getParcelableExtra`, whose result has to be a `Parcelable` subtype. So the forum can go in with `putParcelable`, and each list can go in with `putParcelableArrayList`. The stacks are `ArrayList<String>`, which `putStringArrayList` takes directly. Each list is stored under a fixed prefix plus the forum id. A bundle cannot hold a map of lists directly, and the ids are already unique keys.

I leave the threads out on purpose. `mThreadMessages` can grow by 20 rows a page without limit, and paging state such as `mPageNumber` and `mIsLoading` is tied to the timer and to pending command indexes. Those indexes mean nothing in a new instance, because its `mCmdIndexGetSubCate` and `mCmdIndexGetThreads` start at zero. Reloading threads from page 0 is what `onBackPressed` already does when it returns to a level. I mirror that path instead of inventing a second way to resume paging. The web view shown after a status-2 reply is not saved either. If the server still answers the reloaded page with status 2, the link opens again.

Restoring runs in `onCreate`, before the intent branch and after both adapters, the footer and the listeners exist. The helper reads everything first and checks it. It needs a forum, both stacks of equal size, and a list for every key. Only then does it touch the fields. If anything is missing it returns false and changes nothing, and `onCreate` falls through to the existing intent logic. The toast-and-finish paths stay reachable exactly as before. A bundle saved before any forum was known also falls back this way, because `onSaveInstanceState` writes nothing when `mForumMessage` is null.

Two situations have to be handled once the fields are filled. In the common one, the top of `mKeys` equals `mForumMessage.forumId`. The level's subforums are known, so the restore paints the top list, takes the caption from the top of `mTitles`, sets `mPageNumber` to 0 and calls `getThreadByCateId`. This is the same sequence `onBackPressed` uses. It also covers the state right after a back press, where `mForumMessage` is a bare `ForumMessage` that carries only the id and no name. The caption therefore has to come from `mTitles`, not from `forumName`.

In the other situation, the user tapped a subforum and the activity was recreated before that subforum reply arrived. Then `mForumMessage` is the new forum, but `mKeys` still ends at the parent, or is empty if even the first reply never came. The old screen was still showing the parent's list, since `loadCacheData` leaves the previous list in place when there is no cache. The restore paints the top list, sets the caption from `forumName`, and calls `getCateById`. That method clears the threads, paints any cached subforums, and requests them again. When the reply lands, `displayData` or the null branch pushes the id through `checkDuplicate`, as it does today.

Here is a concrete case. Suppose the stacks are [A, B] with titles [Forum A, Forum B], and the map holds lists for A and B. Today, rotation re-runs `onCreate` with the intent forum A and sends a subforum request for A, and a single back press closes the screen. With the change, the new instance shows B's list and the caption "Forum B" and requests B's threads at page 0. A back press then pops to A, shows A's stored list, and reloads A's threads. That is the same result as if no rotation had happened.

In the pending case, the stacks are [A], `mForumMessage` is B with the name "Forum B", and the request is in flight. Today, rotation lands on A and the request for B is forgotten. With the change, the screen shows A's list under the caption "Forum B" and sends a fresh subforum request for B. When the reply arrives, the stacks become [A, B].

One detail concerns `chilForumMessages`. `displayData` sets it to a fresh empty list on every forum it keeps. The parcel code of `ForumMessage` probably may not write that field, and the adapter may rely on it being non-null. So after unparcelling, each restored item gets an empty list if the field came back null. This keeps restored entries shaped like the ones `displayData` builds. When saving, I copy each list into a new `ArrayList`, because the map's value type is `List` and the bundle wants an `ArrayList`. I iterate over `mKeys`, not over the map, because ids popped by back stay in the map and need not be saved.

Bundle size is not a concern. Subforum lists are short and only the visited path is stored. `onSaveInstanceState` is assumed to stay protected in the base activity, as it is in the platform class. That still has to be checked against `BackBaseActivity`, but an override there would most likely keep the same visibility.

Apart from the new code, a few comments must stay true. The class header should mention that the stacks survive recreation. The `mHMCategory` doc should say the map is also what a recreated screen redisplays from. The comment in `onBackPressed` claiming every key has a map entry should name the restore as a third place that fills both together. Both push sites and the restore keep that invariant, because the restore rejects a bundle that lacks a list for any key.

A first launch is untouched, because `savedInstanceState` is null and the old branch runs unchanged. Existing Robolectric tests that build the activity with `setup()` and then press back therefore see the same behaviour.

A good new test would navigate into a subforum and let its reply arrive. It would then call `recreate()` on the controller and assert three things: the caption is the subforum's title, the subforum list matches the stored one, and a threads request for that forum at page 0 was sent. After one back press it should assert that the parent's list and caption are shown and that the activity is not finishing. A second test should recreate while the subforum request is still pending. It should check that a new subforum request for the tapped forum goes out and that the stacks gain the id only once the reply is handled.

@@ -5,8 +5,10 @@
  * the first threads page requested, and each reply is matched to its request by a command index
  * kept in a field. Choosing a subforum reuses this activity, pushing the forum id and title onto
  * parallel stacks and storing its subforum list in a map; the back key pops those stacks before
- * leaving. A threads failure with status 2 can swap the thread list for a web view that loads a
- * returned link.
+ * leaving. The current forum, the stacks and their subforum lists are saved with the activity
+ * state, so a recreated screen returns to the same level and reloads its threads from page 0. A
+ * threads failure with status 2 can swap the thread list for a web view that loads a returned
+ * link.
  */
 package com.brirolia.wtt.ui.cate;
 
@@ -51,6 +53,15 @@
 
 public class SubCategoryActivity extends BackBaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener, ObservableScrollView.ScrollViewListener {
     /**
+     * Keys under which the navigation state is saved; each stored subforum list uses the prefix
+     * followed by its forum id.
+     */
+    private static final String STATE_FORUM_MESSAGE = "state_forum_message";
+    private static final String STATE_KEYS = "state_keys";
+    private static final String STATE_TITLES = "state_titles";
+    private static final String STATE_CATEGORY_PREFIX = "state_category_";
+
+    /**
      * The forum currently shown; its id keys the requests, the cache entry and the map slot, and
      * it is replaced on subforum navigation and on back.
      */
@@ -65,8 +76,8 @@
      */
     private ArrayList<String> mTitles = new ArrayList<>();
     /**
-     * Subforum list for each visited forum id, so going back can redisplay a level without a new
-     * request; a forum with no subforums maps to an empty list.
+     * Subforum list for each visited forum id, so going back or a recreated screen can redisplay a
+     * level without a new request; a forum with no subforums maps to an empty list.
      */
     private HashMap<String, List<ForumMessage>> mHMCategory = new HashMap<>();
     /**
@@ -312,9 +323,12 @@
             }
         });
 
-        // Without a forum message in the intent nothing can be requested, so the screen shows a
-        // toast and closes.
-        if (getIntent() != null) {
+        // A recreated screen returns to the level it showed, with its stacks, instead of starting
+        // over at the forum in the intent. When nothing is restored and the intent has no forum
+        // message, nothing can be requested, so the screen shows a toast and closes.
+        if (savedInstanceState != null && restoreNavigation(savedInstanceState)) {
+            LogUtils.f("restored keys = " + mKeys.toString());
+        } else if (getIntent() != null) {
             mForumMessage = getIntent().getParcelableExtra(Assets.KEY_FORUM_MESSAGE);
             if (mForumMessage != null) {
                 setCaptionTitle(mForumMessage.forumName);
@@ -520,7 +534,7 @@
             String key = mKeys.get(mKeys.size() - 1);
 
             // Each id in mKeys has a map entry, because both places that push an id also store its
-            // list.
+            // list, and a restore accepts a saved stack only with a list for every id.
             List<ForumMessage> forumMessages = mHMCategory.get(key);
             mSubCateList.clear();
             mSubCateList.addAll(forumMessages);
@@ -549,6 +563,83 @@
             LogUtils.f("back keys = " + mKeys.toString());
             LogUtils.f("back values = " + mHMCategory.toString());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved before a forum is known; the restore then fails and the intent is used.
+        if (mForumMessage == null)
+            return;
+
+        outState.putParcelable(STATE_FORUM_MESSAGE, mForumMessage);
+        outState.putStringArrayList(STATE_KEYS, mKeys);
+        outState.putStringArrayList(STATE_TITLES, mTitles);
+
+        // Threads are not saved; the restored level reloads them from page 0.
+        for (String key : mKeys) {
+            List<ForumMessage> forumMessages = mHMCategory.get(key);
+            if (forumMessages != null) {
+                ArrayList<ForumMessage> copy = new ArrayList<>(forumMessages);
+                outState.putParcelableArrayList(STATE_CATEGORY_PREFIX + key, copy);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the forum, the id and title stacks and the stored subforum lists from a saved state
+     * and shows the level that was on screen. Returns false, touching nothing, when any part is
+     * missing, so the caller falls back to the intent. Both adapters must already be set.
+     */
+    private boolean restoreNavigation(Bundle state) {
+        ForumMessage forumMessage = state.getParcelable(STATE_FORUM_MESSAGE);
+        ArrayList<String> keys = state.getStringArrayList(STATE_KEYS);
+        ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+        if (forumMessage == null || keys == null || titles == null || keys.size() != titles.size())
+            return false;
+
+        HashMap<String, List<ForumMessage>> category = new HashMap<>();
+        for (String key : keys) {
+            ArrayList<ForumMessage> forumMessages = state.getParcelableArrayList(STATE_CATEGORY_PREFIX + key);
+            if (forumMessages == null)
+                return false;
+
+            // Restored entries get the same empty child list that displayData gives each forum.
+            for (ForumMessage item : forumMessages) {
+                if (item.chilForumMessages == null)
+                    item.chilForumMessages = new ArrayList<>();
+            }
+            category.put(key, forumMessages);
+        }
+
+        mForumMessage = forumMessage;
+        mKeys.addAll(keys);
+        mTitles.addAll(titles);
+        mHMCategory.putAll(category);
+
+        // The list at the top of the stack is what was on screen, even while a newer level's
+        // subforums were still pending.
+        if (!mKeys.isEmpty()) {
+            mSubCateList.clear();
+            mSubCateList.addAll(mHMCategory.get(mKeys.get(mKeys.size() - 1)));
+            mSubCategoryAdapter.notifyDataSetChanged();
+            ListUtils.setDynamicHeight(mLVSubForums);
+        }
+
+        if (!mKeys.isEmpty() && mKeys.get(mKeys.size() - 1).equals(mForumMessage.forumId)) {
+            // Same as going back to a level: the caption comes from mTitles, because a forum
+            // rebuilt by back carries only its id, and threads restart from page 0.
+            setCaptionTitle(mTitles.get(mTitles.size() - 1));
+            mPageNumber = 0;
+            getThreadByCateId();
+        } else {
+            // The subforums of the current forum never arrived, so they are requested again and
+            // the reply pushes it onto the stacks.
+            setCaptionTitle(mForumMessage.forumName);
+            getCateById();
+        }
+        return true;
     }
 
     /**
